A value placeholder created with a null or blank attribute name is accepted silently, and its replacement then refers to a page attribute without a usable name. The page breaks or loses its value far from the mistake. The rule already documented for an unset attribute name, falling back to the placeholder's own name, should hold for null, empty and whitespace-only names however the placeholder is created. If the placeholder name is blank too, creation should fail at once with an IllegalArgumentException and a clear message. Usable attribute names must be kept exactly as given.

The constructor stores whatever attribute name it receives, and defineReplacement later hands that value to BlockTagBase.create together with the "#page:" prefix. Nothing between those two points looks at the value. The comment in defineReplacement even says that a null mAttrName is passed through as it is. So a missing name is not noticed where it enters; it travels on into the content.

The class comment describes how ValuePlaceholderTag picks the name: an explicit attribute name, a generated key, or, when neither is set, the placeholder name itself. The gap is in what counts as set. An attribute written as an empty string or a few spaces is probably not null by the time it arrives, so a plain null test on the tag side would let it through. I still have to check how the tag decides, but the placeholder should not depend on the answer, because it is the one that builds the reference.

Take a placeholder named "price" with the attribute name "   ". Today mAttrName becomes the three spaces and the content comes from create("#page:", "   "), which names no attribute anyone would have set on purpose. With null the call is create("#page:", null), which is no better. Under the new rule both cases store "price" and the content comes from create("#page:", "price"). With the attribute name "greeting" the call is create("#page:", "greeting") before and after.

I prefer the fallback to rejecting every blank attribute name, because the documented rule already says what an unset name means. Refusing an empty explicit name would turn a page that has an obvious reading into an error. The placeholder name is also already in the constructor's hands, as the first argument, and the tag passes its mName there, so nothing new has to be supplied from outside.

When the placeholder name is blank as well, there is nothing left to refer to, and I see no sensible value to invent. That deserves an exception. The alternative is to raise one of the exceptions defineReplacement declares, but that would put the failure at replacement time, after the faulty object has been built and handed around. The constructor is where both names are known together, and IllegalArgumentException needs no throws clause, so existing construction code keeps compiling. The check runs after the base constructor, since super has to come first; if the base already objects to a bad name, its complaint simply comes earlier.

I deliberately do not trim a name that has real text in it. A value such as " greeting " may match an attribute that was stored under exactly that key, and changing it would silently point the reference somewhere else. Trimming is used only to decide whether any text exists. The same holds for the fallback: the placeholder name is used as it stands, which matches how it would arrive if the tag had chosen it itself.

Several comments have to follow the behaviour. The remark in defineReplacement about null being passed through becomes false, and the field description can now promise that the value is never null or blank. The class comment should state the fallback and the failure, and the constructor needs a description of its own, because a caller can now see an exception from it. The body of defineReplacement needs no new logic; it can rely on what the constructor guarantees.

A test should pin down the stored choice through the resulting content: null, "" and "   " with the name "price" should each give the same content as passing "price" explicitly, and "greeting" should still win over "price". A padded name such as " greeting " should come through untouched. Finally, a null or blank name combined with a null or blank attribute name should raise IllegalArgumentException from the constructor, while a blank name with a usable attribute name should not trip this check, since the reference is still well defined.

@@ -4,6 +4,9 @@
  * from the "#page:" prefix and the attribute name stored at construction. ValuePlaceholderTag
  * supplies that name. It is an explicit attribute name, a generated key under which the tag stored
  * its value in the page context, or, when neither is set, the placeholder name itself.
+ * The constructor applies that last rule as well: an attribute name that is null or blank is
+ * replaced by the placeholder name, so the content never refers to an attribute without a name.
+ * If the placeholder name is blank too, the constructor throws IllegalArgumentException.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -24,10 +27,16 @@
 {
     /**
      * Attribute name used in the replacement; set once in the constructor and not changed
-     * afterwards.
+     * afterwards. Never null or blank, see chooseAttrName.
      */
     private String mAttrName;
     // constructors
+    /**
+     * The attribute name may be null or blank; the placeholder name is then used in its place.
+     *
+     * @throws IllegalArgumentException if both the attribute name and the placeholder name are
+     *                                  null or blank
+     */
     public ValuePlaceholder(String            name,
                             String            attrName,
                             boolean           required,
@@ -39,7 +48,30 @@
         // as given.
         super(name, false, required, descriptionKey, draftContentResolverNeeded, blockTag);
 
-        mAttrName = attrName;
+        mAttrName = chooseAttrName(name, attrName);
+    }
+
+    /**
+     * Returns the attribute name exactly as given if it has any text, otherwise the placeholder
+     * name.
+     */
+    private static String chooseAttrName(String name, String attrName)
+    {
+        if (!isBlankName(attrName))
+        {
+            return attrName;
+        }
+        if (isBlankName(name))
+        {
+            throw new IllegalArgumentException(
+                "Value placeholder needs an attribute name or a placeholder name; both are blank");
+        }
+        return name;
+    }
+
+    private static boolean isBlankName(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -62,8 +94,8 @@
         InternalServerException
     {
         // Example: with mAttrName "greeting" the content comes from create("#page:", "greeting").
-        // This body raises none of the declared exceptions, and a null mAttrName is passed through
-        // as it is.
+        // This body raises none of the declared exceptions. The constructor has already replaced a
+        // null or blank attribute name, so a name always follows the prefix.
         return new BlockContent(BlockTagBase.create("#page:", mAttrName));
     }
 }
